Counts and version numbers decoded from device replies are wrong whenever a byte has its top bit set. A scan count of 0x90 0x01 comes out negative, and a version such as 0x95 0x80 collapses to -128. Both fields should decode as unsigned values.

The reply parser builds two multi-byte values from signed Java bytes. For the send-code result it forms the big-endian count with `(bufRecv[2])<<8` and ORs in `bufRecv[3] & 0xFF`. Only the low byte is masked, so the high byte is sign-extended. For 0x01 0x90 this gives 400, which is what the existing test waits for on `autoScanCount`. For 0x90 0x01, however, it gives -28672 | 1 = -28671 instead of 36865.

The version branch has the same problem in more places. `bufRecv[5]&~0x0F` keeps the sign bits, and the arithmetic shift turns a high nibble of 9 into -7. The byte casts do not undo that. Then `nValue |= bufRecv[6]` ORs in a sign-extended byte, which overwrites everything above the low eight bits whenever byte 6 is 0x80 or more. For 0x95 0x80 the present code gives -65 for the digits and -128 for the final value. The intended result is 95 << 8 | 128 = 24448.

I want to fix both by treating every received byte as unsigned with `& 0xFF`. That matches what the low byte of the count already does, so one convention covers both fields. In the version branch I put the masked byte 5 in a local and take the two nibbles from it with a plain shift and mask. This drops the chain of byte casts, which were what let negative intermediates through. Without the outer `(byte)` cast, a nibble pair above 9 can no longer wrap: even 0xFF gives 165, which stays positive. Sign-extending the count's high byte is not a deliberate feature anywhere, because a count cannot be negative.

Values whose bytes are all below 0x80 decode the same as today. The test value 0x01 0x90 still gives 400, and the documented 0x23 0x05 still gives 5893. The comments above both branches need new examples that show the unsigned behaviour. A test should send a send-code record with byte 2 at 0x80 or above and expect a positive `autoScanCount`, such as 36865 for 0x90 0x01. The version value only reaches the log, so it is harder to check from outside, but the same record-level test could check it if it captures the logged `nValue`.

@@ -499,19 +499,21 @@
 			
 			/////////////////////////////////////////////////////////////////////////////
 			if(ucRet == EAR_RECV_SENDCODE_OK) {
-				// Big-endian count from bytes 2 and 3; for example, 0x01 0x02 gives 258, and 0x01 0x90
-				// gives 400.
-				nValue = (bufRecv[2])<<8;
+				// Big-endian unsigned count from bytes 2 and 3; for example, 0x01 0x02 gives 258,
+				// 0x01 0x90 gives 400, and 0x90 0x01 gives 36865.
+				nValue = (bufRecv[2] & 0xFF) << 8;
 				nValue |= bufRecv[3] & 0xFF;
 				autoScanCount = nValue;
 			}
 			
 			else if(ucRet == EAR_RECV_VERSION) {
 				// Byte 5 is read as two decimal digits packed four bits each and byte 6 is placed
-				// below it; 0x23 and 0x05 give 23, then 23 << 8 | 5 = 5893.
-				nValue = (byte)((((byte)((bufRecv[5]&~0x0F)>>4)*10)+(byte)((bufRecv[5]&0x0F))));
+				// below it, both as unsigned bytes; 0x23 and 0x05 give 23, then 23 << 8 | 5 = 5893,
+				// and 0x95 and 0x80 give 95 << 8 | 128 = 24448.
+				int ucVer = bufRecv[5] & 0xFF;
+				nValue = ((ucVer >> 4) * 10) + (ucVer & 0x0F);
 				nValue = (nValue << 8);
-				nValue |= bufRecv[6];
+				nValue |= bufRecv[6] & 0xFF;
 			}  else if(ucRet == EAR_RECV_ACK || ucRet == EAR_RECV_NAK) {
 				if(nPmodeStatus == EAR_STATUS_PMODE_UPDATE) {
 					nValue = EAR_UPDATE_PROCESSING;
